Simplify how the original-calendar export works out which records, documents and entries belong together. Today the selection test is written out twice, the records with originals are reduced to a set of document ids and later grouped by those same ids, and the whole entry list is searched again for every document that is loaded. The rule for one entry's export sits deep inside the loading loop. Each of these facts should be worked out once and in one place, so that the copies cannot drift apart. The exported text, event counts and error messages must stay as they are.

The export answers one question several times: which records link which original document. It filters `originals`, turns them into `originalIds` to narrow the bindings, and further down groups the same list by the same document id into `originalsByDocument`. The keys of that grouping are exactly the contents of `originalIds`, so two structures carry the same knowledge, and each needs its own `requireNotNull(it.original)`.

The selection rule is in a similar state. "No selection, or the record id is in it" is spelled out once for `entries` and once for `originals`. If one copy changed without the other, entries and loaded documents would cover different records, which is the mismatch an export like this must avoid. A small local function `isSelected` next to the other local helper is enough. The binding filter has a different condition, because it asks about a document and not a record, so I leave its null check in place and only point its lookup at the grouped map.

Building `originalsByDocument` up front makes both `originals` and `originalIds` unnecessary. `in` on a map tests its keys, so the binding filter gets the same answer, and `groupBy` over an empty list gives an empty map, so the check for "no originals and no bindings" is the same with `originalsByDocument.isEmpty()`. Take records A and B linking document d1, C linking d2 and D with no original, with A and C selected. The present lines give `originals` = [A, C], then `originalIds` = {d1, d2}, then the grouping {d1: [A], d2: [C]}. The new lines go straight to that last map, and its keys serve the binding filter.

The second repetition is in the loop. For each reference, the code filters all entries by `record.original?.document == reference` and then asserts the original it has just compared. In the example the entries A and C are walked twice, once for d1 and once for d2. I build the export selections once, grouped by the linked document, and look them up per reference. `mapNotNull` with `record.original?.let` drops entries without an original and supplies a non-null link, so no assertion is needed there. A loaded reference that no entry links gets an empty list through `orEmpty()`, just as the filter gives now.

I considered moving only the selection rule into a separate function and keeping the filter in the loop. That would flatten the nesting but leave the repeated search and the assertion. The grouped lookup solves both. It relies on equality and hash codes of the document reference agreeing, but the `distinct()` on the references already relies on that. `groupBy` keeps the encounter order, so the selections inside each part keep the order of `entries`.

One ordering detail does move: the selections, including the `calendarBaseUid` call, are computed before the first `load`. If both that call and a load failed in the same export, the other failure would surface first. I expect the call to be a plain computation on the event, so I accept this, but it still has to be checked.

The choice of `documentIds` also has two branches over one map. With d1 holding a live record and d2 only deleted ones, an authoritative source yields {d1} and any other source yields {d1, d2}. A single `filterValues` with `keepDeletedOnly` gives the same: false keeps only d1, true keeps both. It also removes a lambda parameter called `records` that shadows the outer list. The existing comment about authoritative scopes still describes the rule.

Tests should pin the result and not the structure. Useful cases are a selection touching two documents, the deleted-only document with and without an authoritative scope, a binding that no entry links, and two entries sharing a document whose selections must keep their order. One more should cover a stored occurrence that appears without a recurrence id: its base UID is filled in, while an unchanged entry gets an empty string and a null cancellation.

@@ -23,13 +23,15 @@
     // A selection must not be empty, and every selected id must be an exportable entry, so
     // selecting the id of a deleted record fails here.
     require(selectedRecordIds == null || selectedRecordIds.isNotEmpty() && all.map { (record, _) -> record.recordId }.containsAll(selectedRecordIds))
-    val entries = all.filter { (record) -> selectedRecordIds == null || record.recordId in selectedRecordIds }
-    val originals = records.filter { it.original != null && (selectedRecordIds == null || it.recordId in selectedRecordIds) }
-    val originalIds = originals.map { requireNotNull(it.original).document.id }.toSet()
+    fun isSelected(record: StoredCalendarEvent) = selectedRecordIds == null || record.recordId in selectedRecordIds
+    val entries = all.filter { (record) -> isSelected(record) }
+    // The selected records with an original, deleted ones included, by the id of their document.
+    val originalsByDocument = records.filter { it.original != null && isSelected(it) }
+        .groupBy { requireNotNull(it.original).document.id }
     val bindings = snapshot.originalSources.filter {
         // With a selection, only bindings whose document belongs to a selected record are kept;
         // without one, every binding of the source is kept.
-        it.sourceId == sourceId && (selectedRecordIds == null || it.document.id in originalIds)
+        it.sourceId == sourceId && (selectedRecordIds == null || it.document.id in originalsByDocument)
     }
     // A regenerated event's DTSTAMP is its record's last change, so unchanged records export the same text.
     fun regenerated(rows: List<Pair<StoredCalendarEvent, CalendarEvent>>): String {
@@ -39,7 +41,7 @@
         val events = rows.map { it.second }
         return if (stamp > 0L) withDavCalendarOriginalEditTime(stamp) { writeCalendarFile(events) } else writeCalendarFile(events)
     }
-    if (originals.isEmpty() && bindings.isEmpty()) {
+    if (originalsByDocument.isEmpty() && bindings.isEmpty()) {
         // No original documents involved: export the plain events.
         if (records.any { !it.deleted && it.conflict?.let { c -> CalendarEventStoreCodec.isOriginalRecord(c.payload) } == true }) {
             throw IllegalArgumentException("Bitte den Kalenderkonflikt vor dem Export auflösen.")
@@ -54,12 +56,21 @@
     }
 
     val parts = mutableListOf<CalendarOriginalExportPart>()
-    val originalsByDocument = originals.groupBy { requireNotNull(it.original).document.id }
+    // What each entry exports from its original, grouped by the document it links.
+    val selectionsByReference = entries.mapNotNull { (record, event) ->
+        record.original?.let { link ->
+            // The base UID is filled in only when a stored occurrence appears without a recurrence
+            // id in the file view, and the cancellation only when it differs from the stored one.
+            link.document to CalendarOriginalExportSelection(
+                link.component,
+                if (record.event.recurrenceId != null && event.recurrenceId == null) calendarBaseUid(event.forCalendarFile()) else "",
+                event.cancellation.takeIf { it != record.event.cancellation },
+            )
+        }
+    }.groupBy({ it.first }, { it.second })
     // In authoritative scopes only documents with at least one live record are exported.
-    val documentIds =
-        if (sourceId in snapshot.authoritativeOriginalSourceScopes)
-            originalsByDocument.filterValues { records -> records.any { !it.deleted } }.keys
-        else originalsByDocument.keys
+    val keepDeletedOnly = sourceId !in snapshot.authoritativeOriginalSourceScopes
+    val documentIds = originalsByDocument.filterValues { rows -> keepDeletedOnly || rows.any { !it.deleted } }.keys
     // Bound documents come first, then documents reached only through records, and each id appears
     // once.
     for (id in (bindings.map { it.document.id } + documentIds).distinct()) {
@@ -79,19 +90,7 @@
             parts += CalendarOriginalExportPart(
                 id,
                 document.text,
-                entries
-                    .filter { (record, _) -> record.original?.document == reference }
-                    .map { (record, event) ->
-                        val link = requireNotNull(record.original)
-                        // The base UID is filled in only when a stored occurrence appears without
-                        // a recurrence id in the file view, and the cancellation only when it
-                        // differs from the stored one.
-                        CalendarOriginalExportSelection(
-                            link.component,
-                            if (record.event.recurrenceId != null && event.recurrenceId == null) calendarBaseUid(event.forCalendarFile()) else "",
-                            event.cancellation.takeIf { it != record.event.cancellation },
-                        )
-                    },
+                selectionsByReference[reference].orEmpty(),
                 false,
                 reference.interpretationTimeZone,
             )
